In the health check questions wireframe, navigateToNextStep copies every matching entry into a list only to compare its size with questionNumber, and the rule for whether a question remains is buried in the navigation code. Separate that rule from the navigation and drop the throwaway list. Every questionNumber must still lead to the same screen.

navigateToNextStep does two jobs at present. It first walks healthCheckList.listOfHealthCheck and adds each entry whose type is "question" to a MutableList of HealthCheckModel. It then compares questionNumber with the size of that list to choose between another question fragment and passenger details. The elements of the list are never read, because only listOfQuestions.size matters. A reader has to follow the whole loop to learn that the method needs a count and one comparison.

I want the rule to have its own private function that returns a Boolean, so that navigateToNextStep reads as a plain choice between two destinations. Inside that function, the standard library's count with a predicate gives the number directly, without a mutable list. Replacing the loop with filter would be shorter too, but it would still build a list just to ask for its size. Keeping the count inline would remove the list but leave the indexing rule mixed with the navigation. The explanation of that rule belongs beside the comparison, so most of the comment text moves there. HealthCheckModel is named only as the element type of the list, so its import goes as well.

The result has to stay identical. Take entries of types "question", "info" and "question", where "info" is just an example of another type. Today the list ends up with size 2, so questionNumber 1 opens a question fragment and questionNumber 2 goes to passenger details. With the count, the same entries also give 2, and the comparison is still a strict less-than, so both inputs lead to the same places. An empty list gives size 0 today and count 0 afterwards, so questionNumber 0 goes to passenger details in both cases. A negative index passes the comparison today and will still pass it; I leave that alone because this work is not meant to change any result.

The signature of navigateToNextStep stays as it is, which matters because DefaultHealthCheckQuestionsPresenter calls it with the already incremented ++questionNumber. A test should pin down the boundary with mixed entry types: the last valid index opens a question, and the index equal to the number of questions does not. It should also cover a list that has entries but none of type "question", since counting all the entries by mistake would only show up there or in a mixed list.

@@ -2,7 +2,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.ixrerex.android.fusion.bookingretrieval.model.HealthCheckList
-import com.ixrerex.android.fusion.bookingretrieval.model.HealthCheckModel
 import com.ixrerex.android.fusion.bookingretrieval.ui.healthcheck.fragments.common.wireframe.HealthCheckWireframeCommon
 import com.ixrerex.android.fusion.bookingretrieval.ui.healthcheck.fragments.questionsfragment.HealthCheckQuestionsFragment
 import com.ixrerex.android.fusion.bookingretrieval.ui.healthcheck.fragments.refusalfragment.HealthCheckRefusalFragment
@@ -15,18 +14,17 @@
                                     private val userBookingSelections: UserBookingSelections,
                                     private val analyticsDimensions: CheckInAnalyticsDimensions) : HealthCheckWireframeCommon(activity) {
 
+    // Only entries of type "question" count, so questionNumber indexes questions and skips any
+    // other entry types. With 3 questions, indices 0 to 2 have a question and 3 has none.
+    private fun hasQuestionAt(healthCheckList: HealthCheckList, questionNumber: Int): Boolean {
+        val questionCount = healthCheckList.listOfHealthCheck.count { "question" == it.type }
+        return questionNumber < questionCount
+    }
+
     fun navigateToNextStep(healthCheckList: HealthCheckList, questionNumber: Int) {
-        // Only entries of type "question" count, so questionNumber indexes questions and skips any
-        // other entry types.
-        val listOfQuestions: MutableList<HealthCheckModel> = ArrayList()
-        healthCheckList.listOfHealthCheck.forEach {
-            if ("question" == it.type) {
-                listOfQuestions.add(it)
-            }
-        }
-        // With 3 questions, indices 0 to 2 open another question fragment and 3 moves on to
-        // passenger details. An empty question list always goes to passenger details.
-        if (questionNumber < listOfQuestions.size) {
+        // Opens the next question while one is left, then moves on to passenger details. A list
+        // without questions goes straight to passenger details.
+        if (hasQuestionAt(healthCheckList, questionNumber)) {
             NavigationHelper.navigateToNextFragment(HealthCheckQuestionsFragment.newInstance(questionNumber),
                     activity.supportFragmentManager, false)
         } else {
